The gift-pack chat test can pick up the wrong dialog. Tapping a second pack can accept the first pack's dialog if that one is still the latest, and the account-picker and return-confirm steps read the latest dialog without checking a new one has opened. Each dialog step should wait for the dialog it actually opened.

tapGiftPack waits until the latest dialog is showing and contains tv_action1, and the comment says this tells the gift-pack dialog apart from any earlier dialog. That holds only when no earlier gift-pack dialog is around. In the claim-and-return test the pack at row 0 opens a gift-pack dialog first. When row 1 is tapped, that first dialog can still be the latest one, for example if the account picker was never tracked as a new latest dialog. It also contains tv_action1, so the wait can pass at once. The helper would then return the gp2 dialog, and tv_action2 would be tapped on the wrong pack. The same weakness shows after tapping tv_action1 and tv_action2. The test calls ShadowDialog.getLatestDialog() straight away. If the next dialog has not opened yet, it gets the gift-pack dialog it just tapped. Looking up recyclerView or tv_content on that dialog probably fails with an unclear null error instead of a clear wait failure.

I remember the latest dialog before each tap and require the dialog I take to be a different one. In tapGiftPack I keep the request mark and the tv_action1 condition and add "not the earlier dialog". For the two follow-up dialogs I add a small helper, dialogAfter. It waits until the latest dialog is showing and is not the dialog that was tapped, then returns it. I pass dialog for the account picker and second for the confirm. Waiting for a particular resource id instead would tie the helper to each dialog's layout. Identity is what really separates "the dialog I tapped" from "the dialog that tap opened".

Take the second tap with the gp2 dialog still latest. The current wait returns the gp2 dialog, because it is showing and has tv_action1. With the change, earlier is that gp2 dialog. The wait goes on until the gp3 dialog opens, or it times out with a clear failure. For the picker step, right after tapping tv_action1, getLatestDialog() can still equal dialog. Today accounts would be that dialog. With dialogAfter(dialog), the test holds the picker it asserts on.

Nothing is loosened. Every existing assertion on text, requests and toasts stays. The first and third tests do not go through these paths, so they are unaffected. The tapGiftPack comment is rewritten so it no longer claims tv_action1 alone is enough.

@@ -124,12 +124,26 @@
         // Earlier taps also fetched redPacketInfo, so the request count before this tap lets
         // awaitSince match only the fetch this tap causes.
         int mark = backend.requests().size();
+        // An earlier gift-pack dialog may still be the latest one and holds tv_action1 too, so the
+        // dialog before the tap is kept to tell it apart from the one this tap shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Tap.tap(chatRow(chat, position).findViewById(R.id.ease_bubble));
         ChatSupport.awaitSince(backend, mark, OCEAN + "redPacketInfo");
-        // Waiting for a showing dialog that contains tv_action1 tells the gift-pack dialog apart
-        // from any earlier dialog.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // Waiting for a showing dialog other than the earlier one that contains tv_action1 tells
+        // this tap's gift-pack dialog apart from any earlier dialog.
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_action1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than the one given is showing and returns it, so a step that
+     * opens a dialog never gets back the dialog it was tapped in.
+     */
+    private static Dialog dialogAfter(Dialog shown) {
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -214,7 +228,7 @@
         Dialog dialog = tapGiftPack(chat, 0);
         assertEquals("小明发出的大礼包", text(dialog.getWindow().getDecorView(), R.id.tv_send_desc));
         Tap.tap(dialog.findViewById(R.id.tv_action1));
-        Dialog accounts = ShadowDialog.getLatestDialog();
+        Dialog accounts = dialogAfter(dialog);
         // Row 1 of the account picker reads "银贝". Choosing it makes the claim request carry
         // asset_type "3".
         View taskPoints = ChatSupport.recyclerRow(accounts.findViewById(R.id.recyclerView), 1);
@@ -231,7 +245,7 @@
         // tv_action2 opens a confirm dialog that names the sender. Confirming it sends
         // redPacketReturn for gp3.
         Tap.tap(second.findViewById(R.id.tv_action2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(second);
         assertEquals("退还小明的游艇", text(confirm.getWindow().getDecorView(), R.id.tv_content));
         Tap.tap(confirm.findViewById(R.id.bt_confirm));
         assertTrue(backend.awaitRequest(OCEAN + "redPacketReturn").contains("\"id\":\"gp3\""));
